The weekly distance screen gives one summary figure, the average over the days that have any distance, above seven daily bars. Nothing in the chart shows where that average lies, so a user has to read the axis and guess which days were above or below it.

Mark the average across the chart as a horizontal line, in the same unit as the axis, for metric and imperial settings alike. It must follow each newly loaded week and never leave an old marker behind. A week with no active day gets no line. The summary, bars and axis range stay as they are.

The summary and the chart are built from the same result but never meet. displayDistance starts as data.totalValue and, when count is not zero, becomes the total divided by the number of non-zero days. The chart side then works on distanceValues alone: it scales the slots if needed, calls adjustYMax and passes the list to step.dataList. The average never reaches the axis, so the one number the screen puts forward has no place in the picture below it.

The charting library already in use has a component for this, a limit line attached to an axis, and the right axis is already fetched here to receive its label count and ValueAxisFormatter. Putting the line on that axis means it is placed against the labels the user reads. A constant series in step.dataList would be the other route, but that list is the bar data, and an extra set of values would disturb the bars and probably the axis setup as well.

The hard part is the unit. displayDistance is in metres, while the slots may be in metres, kilometres, feet or miles by the time they are drawn. The comment beside step.dataList says that adjustYMax can replace distanceValues with a divided copy, so a line placed at the raw average would often be wrong by a factor of 1000 or 5280. The average has to go through exactly the conversion the slots go through.

I take that decision from the largest slot, just before adjustYMax is called, because after the call the list may already be divided and its maximum no longer tells me anything. In the imperial branch the question comes after the slots are scaled by 3.28084F, and the average is multiplied by the same factor. The alternative is to have adjustYMax hand back the factor it used. That avoids asking the threshold question twice, but it changes a method that other code may call, so I prefer a small private helper and accept that the two comparisons must agree.

Take a metric week with 3000, 2000 and 1000 metres on three days and nothing on the rest. The total is 6000, count is 3 and displayDistance is 2000. Today the chart gets its bars and no marker. With the change, the largest slot is 3000, which is above 1000, so the line goes at 2000 / 1000 = 2, level with the middle bar. In the imperial branch the same average becomes about 6561.7 feet, the largest slot about 9842.5, and the line sits at roughly 1.24 on an axis in miles.

A second week shows why the largest slot decides and not the average itself. With 1500 and 300 metres on two days, displayDistance is 900, which is under 1000, yet the bars are divided because 1500 is over it. The line must therefore be at 0.9, even though the average taken alone looks like a value in metres. With 900 and 300 metres nothing is divided and the line stays at 600.

When count is zero there is no average: displayDistance is still the raw total, and a line drawn from it would claim something false. In that case I draw nothing, and the comment by the summary should say so. With a single active day the line meets the top of the only bar, which is redundant but correct, so I leave that case without a special rule.

The chart view lives on while the date picker moves from week to week, and limit lines stay on an axis until they are removed. Without cleanup, every load would add one more. I keep a reference to the current line and remove it before deciding whether to draw another, so going from an active week to an empty one also clears the marker. Clearing every limit line on the axis would be shorter, but it would also wipe any that the shared chart setup might add there. If the view is recreated, removing a line the new axis never had is harmless.

The line uses the bars' own colour through step.itemColorId, so it needs no new resource, and its dashes are 6 and 3 dp so that it does not pass for a grid line. The entry points keep their shape: CheckDistanceActivity still creates the fragment with no arguments, and the separate DailyActivityCallback still calls showDistance with the fragment and the bean. The overview comment at the top has to mention the line and the extra piece of shared state.

A test should pin the line's position for the 2000 and 900 averages in metric and for one imperial week, and check a largest slot of exactly 1000, where the helper must leave the average undivided just as adjustYMax must leave the bars. It should also load an active week, then another, then an empty one, expecting one limit line, one, and none.

@@ -3,9 +3,9 @@
  * in metres, kilometres, feet or miles. onActivityCreated reads the saved and minimum dates, fills
  * seven zero slots and starts a load, and each later date from the picker starts another load
  * through the same callback. Results reach showDistance, which copies the daily values into the
- * slots and picks the summary and its unit. It then sizes the y axis through adjustYMax and
- * configures the bar chart, with the callback, value list and selected date as the state these
- * steps share.
+ * slots and picks the summary and its unit. It then sizes the y axis through adjustYMax,
+ * configures the bar chart and marks the daily average across it as a dashed line. The callback,
+ * value list, selected date and current average line are the state these steps share.
  */
 package app.activity.chart;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.elsadex.activitydata.R;
 import com.tencent.mmkv.MMKV;
@@ -54,6 +55,11 @@
     public List<Float> distanceValues;
     public CheckDistanceWeekBinding binding;
     public long selectedDate;
+    /**
+     * The average line now on the chart, or null when none is drawn. Kept so that the next result
+     * can remove exactly this line.
+     */
+    private LimitLine averageLine;
 
     @Override
     public String getScreenName() {
@@ -183,7 +189,8 @@
 
             float displayDistance = data.totalValue;
             // The summary is the total divided by the number of non-zero days, so a total of 6000
-            // over 3 active days gives 2000. With no active day, the raw total is shown.
+            // over 3 active days gives 2000. With no active day, the raw total is shown and the
+            // chart gets no average line.
             if (count != 0)
                 displayDistance = data.totalValue / count;
 
@@ -219,13 +226,18 @@
             step.yCount = 5;
             // The imperial path scales the slots before calling adjustYMax, so the axis is sized
             // in feet and the 5280 threshold applies to the converted values.
+            // The average is converted before adjustYMax, while the slots still hold the values
+            // that decide whether the axis switches to the larger unit.
+            float axisAverage;
             if (DeviceSettingsFacade.getUnit().distance == 0) {
 
+                axisAverage = fragment.averageInAxisUnits(displayDistance, 1000);
                 fragment.adjustYMax(step, 1000);
             } else {
                 //1:米 转英里
                 fragment.distanceValues = CommonUtil.scaleFloatList(fragment.distanceValues, 3.28084F);
                 float polo = 5280;// 1米 = 3.28084英尺 1英里 = 5280英尺，1英里 = 1.6公里
+                axisAverage = fragment.averageInAxisUnits(displayDistance * 3.28084F, (int) polo);
                 fragment.adjustYMax(step, (int) polo);
             }
             // This must come after adjustYMax, which can replace distanceValues with a divided
@@ -253,7 +265,38 @@
             // intervals.
             rightAxis.setLabelCount(step.yCount + 1, true);
             rightAxis.setValueFormatter(new ValueAxisFormatter(fragment));
-        }
+            fragment.drawAverageLine(rightAxis, axisAverage, count, step.itemColorId);
+        }
+    }
+
+    /**
+     * Converts an average in metres or feet to the unit the y axis will use. The largest slot
+     * decides, not the average: with a max of 1500 and poor 1000, an average of 900 becomes 0.9.
+     * Must be called before adjustYMax, which may divide the slots, and must use the same
+     * threshold.
+     */
+    private float averageInAxisUnits(float average, int poor) {
+        return Collections.max(distanceValues) > poor ? average / poor : average;
+    }
+
+    /**
+     * Replaces the average line of the previous result. The chart view is reused for every picked
+     * week, so the old line is removed even when the new week has no active day and gets none.
+     */
+    private void drawAverageLine(AxisBase axis, float average, int activeDays, int colorId) {
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (activeDays == 0) {
+            return;
+        }
+        averageLine = new LimitLine(average);
+        averageLine.setLineWidth(1F);
+        averageLine.setLineColor(getContext().getColor(colorId));
+        // Longer dashes than the grid lines, so the two are not mistaken for each other.
+        averageLine.enableDashedLine(CommonUtil.dpToPx(6), CommonUtil.dpToPx(3), 0f);
+        axis.addLimitLine(averageLine);
     }
 
     /**
